Changes made inside a zoning's map never reach whoever listens to the zoning, unlike changes inside its neighborhood, fusion, merge or contour. The map is also injected straight into the field, so no setter runs and nothing registers it. The map should be observed like the other swappable sub-beans, from the injected empty map onward, with the old map released whenever it is replaced.

The constructor passes the contour holder, the neighborhood, the fusion and the merge to observeBean under their property names. Their setters release the outgoing bean, fire the change and observe the incoming one, so a change inside whichever bean is current is forwarded to this model's listeners. The map is treated differently. The @Resource on the field makes Spring write the emptyMap bean directly into it after construction, with no setter call. setMap only swaps the field and fires PROPERTY_MAP. So a listener bound to the map property hears when a whole new map arrives, but not when the map it holds changes. The process subclass probably makes this worse: it computes a merged map, hands it over with setMap, and later resets to a fresh emptyMap, and none of those maps is ever observed.

The constructor cannot observe the map, because the field is still null there. The simplest fix follows a pattern this class already uses. setContour takes its convexHullContour through a @Resource on the setter, so I move the emptyMap injection from the field onto setMap. Spring then calls setMap once after construction, and every later swap goes through the same code. I considered a separate post-construct hook that observes the injected field. That needs a new import, and it leaves two paths that have to stay in step. Putting the injection on the setter leaves one path.

setMap then gets the same release, fire, observe sequence as setFusion, setMerge and setNeighborhood. One case differs. On the injection call the previous map is null, and releasing null would hand a nonexistent bean to releaseBean. So the outgoing map is released only when there is one. The incoming map is observed without a check, the same as the other setters treat their incoming beans. Firing PROPERTY_MAP during injection is harmless, because a freshly built prototype has no listeners yet. The comments on the field, on setMap and in the class header all say the map is never observed, so each of them has to change. The process subclass's calls to setMap keep compiling and keep storing the map they pass.

Take a zoning right after Spring builds it. Today map holds emptyMap, it is not registered anywhere, and a property change inside emptyMap goes nowhere. With the change, setMap(emptyMap) runs with previousMap null, skips the release and observes emptyMap under PROPERTY_MAP. Now take setMap(merged) when emptyMap is current. Today the field changes and one PROPERTY_MAP event fires with old value emptyMap and new value merged. After the change emptyMap is released, the same event fires and merged is observed.

A test should pin down two things. First, after construction and injection, a change fired by the current map reaches a listener on the zoning under PROPERTY_MAP. Second, after a swap, changes in the previous map no longer reach that listener while changes in the new one do.

@@ -1,10 +1,11 @@
 /*
  * Spring prototype bean that holds one zoning configuration. Each instance builds its own feature
  * source wrapper and contour holder, takes default neighborhood, merge and fusion beans from
- * BeanProvider, and has its map and contour injected by resource name. The constructor registers
- * the contour, neighborhood, fusion and merge with observeBean under their property names. Setters
- * for the three swappable ones release the outgoing bean, fire the change and then observe the new
- * one, which keeps observation paired. The map is swapped without observation.
+ * BeanProvider, and has its map and contour injected by resource name through their setters. The
+ * constructor registers the contour, neighborhood, fusion and merge with observeBean under their
+ * property names. Setters for the neighborhood, fusion, merge and map release the outgoing bean,
+ * fire the change and then observe the new one, which keeps observation paired. The map is first
+ * observed when Spring injects it, since it does not exist yet inside the constructor.
  */
 package org.welnoren.model2.algorithm.zoning;
 
@@ -48,10 +49,9 @@
     private Merge merge = BeanProvider.getBean("sizeMerge", SizeMerge.class);
 
     /**
-     * Injected by name after construction, so the field is null inside the constructor, and it is
-     * never passed to observeBean.
+     * Injected by name through setMap after construction, so the field is null inside the
+     * constructor and the map is first observed when Spring calls the setter.
      */
-    @Resource(name = "emptyMap")
     private Map map;
 
     public ZoningModel(FeatureSource source) {
@@ -103,13 +103,19 @@
     }
 
     /**
-     * Unlike the other setters, there is no release or observe step, which matches the constructor
-     * never observing the map.
+     * Spring calls this setter with the bean named emptyMap. Like the other swappable sub-beans, the
+     * outgoing map is released and the incoming one observed; on the injection call there is no
+     * previous map to release.
      */
+    @Resource(name = "emptyMap")
     public void setMap(Map map) {
         Map previousMap = this.map;
+        if (previousMap != null) {
+            releaseBean(previousMap);
+        }
         this.map = map;
         firePropertyChange(PROPERTY_MAP, previousMap, map);
+        observeBean(this.map, PROPERTY_MAP);
     }
 
     public void setMerge(Merge merge) {
